The context tests build the same few contexts over and over by chaining plus calls, such as `i.plus(a).plus(b)` in two tests and `a.plus(b).plus(i)` in two more. They also repeat the same toString comparison and the equals and hashCode pair by hand. This makes the tests harder to read and easy to let drift apart when a case is added.

I want the tests to state which elements a context holds and what order they print in, without restating the mechanics each time. Every current check must survive. The order-independence test should also confirm that equality holds in both directions.

The test class builds contexts in one way only: it starts from an element and chains `plus` calls. `plusReplacesSameKeyAndKeepsInterceptorOutermost` and `minusKeyAndGet` both open with `CoroutineContext ctx = i.plus(a).plus(b);`. `polymorphicKeyMatchesOnlyWhatItsCastAccepts` opens with `a.plus(b).plus(i)`, and `equalsAndHashCodeIgnoreOrder` builds four contexts the same way. The left-to-right order of those calls is exactly what the tests care about, because it decides the printed order. The chained form hides it behind repeated `.plus(` noise, so the order is harder to read than it should be.

The second repeated pattern is the toString check. Four assertions have the shape `assertEquals("[...]", something.toString())`. Each one really says "this context prints these elements in this order". The third pattern is the equals/hashCode pair at the end of the last test: `assertEquals(x, y)` followed by `assertEquals(x.hashCode(), y.hashCode())`. That pair is the whole contract being tested there. It is also one-directional: it only asks whether `x.equals(y)`. For two contexts built in opposite orders, the interesting question is whether equality is symmetric, because a naive implementation that walks one side and looks up on the other can easily pass one way and fail the other.

I plan three small static helpers placed right after the fixture fields. `contextOf(first, rest...)` starts from `first` and applies `plus` with each of `rest` in turn, so `contextOf(i, a, b)` is by construction the same call sequence as `i.plus(a).plus(b)`. `assertContext(expected, actual)` compares the expected string to `actual.toString()`. `assertEquivalent(expected, actual)` asserts equality both ways and then equal hash codes. All three use only `plus`, `toString`, `equals` and `hashCode`, which the file already calls on `CoroutineContext` values. The `plus` calls already take both elements and `EmptyCoroutineContext.INSTANCE`, so a `CoroutineContext` parameter is the right type.

I considered a `Set`-based or `fold`-based helper that collects elements and compares them without regard to order. That would weaken the tests, because several of them pin down order on purpose: the interceptor must stay last, and a replaced element moves. The string comparison is the check that carries the order, so the helper keeps comparing full strings. I also considered a helper for the anonymous `AbstractCoroutineContextKey` subclasses in the polymorphic test. Their constructors take a base key and a cast function whose declared parameter type I would have to guess at. The two declarations are also different enough, with different base keys and casts, that a shared helper would save little. I leave them alone.

Here is how the first test reads after the change. `contextOf(i, a, b)` evaluates `i.plus(a)`, then that result `.plus(b)`, and `assertContext("[a, b, i]", ctx)` checks the same string the old line checked. The replacement step still casts `ctx.plus(a2)` to `CombinedContext`, because the test goes on to read `replaced.element` and `replaced.size()`. Only the string assertion after it becomes `assertContext("[b, a2, i]", replaced)`. The `fold` count and the two empty-context identity checks are untouched.

In `minusKeyAndGet`, `ctx.minusKey(KB)` is computed twice: once for the string check and once as the receiver of `.minusKey(KA)`. I name it once as `withoutB`. The string check becomes `assertContext("[a, i]", withoutB)`, and the identity check becomes `assertSame(i, withoutB.minusKey(KA))`. The values are the same as before, since `minusKey` takes no hidden state and the context is immutable in these tests. The comment about the interceptor standing alone still describes what the identity check asserts, so it stays as is.

In the polymorphic test, `contextOf(a, b, i)` replaces `a.plus(b).plus(i)`, and `assertContext("[a, b]", ctx.minusKey(icpKey))` replaces the hand-written toString comparison. The `get` and `assertSame(ctx, ctx.minusKey(rejecting))` checks stay as they are.

The order test changes the most. `x` becomes `contextOf(a, b, i)` and `y` becomes `contextOf(i, b, a)`. The `assertNotEquals(x.toString(), y.toString())` line stays, because it proves the two really differ in layout. The pair of equality lines becomes `assertEquivalent(x, y)`, which now also asserts `y.equals(x)`. That is the one check the change adds. It sharpens the test without loosening anything: if equality were only one-sided, the old test would pass and the new one would fail, which is what a test named "ignore order" should catch. The two negative cases become `assertNotEquals(x, contextOf(a2, b, i))` and `assertNotEquals(x, contextOf(a, b))`, with the same values as before.

As a worked example, take x built as `contextOf(a, b, i)`. Under both versions it prints "[a, b, i]", since adding `i` last puts the interceptor at the end. `y = contextOf(i, b, a)` prints "[b, a, i]", because the interceptor is kept last even though it was added first. So the string inequality holds under both versions. Old and new both require `x.equals(y)` and equal hash codes. The new version adds `y.equals(x)`. For a correct order-insensitive equals this is true as well, so the test passes whenever it passed before, unless equality was asymmetric all along.

There are a few edge cases. `contextOf` needs at least one argument, which is why `first` is a separate parameter rather than part of the varargs. A call with only `first` returns it unchanged, which matches how a lone element already behaves in these tests. The helper name must not shadow the local variables called `ctx`, which is why I avoid calling it `ctx`. Java would accept it, but it would read badly. The fields `a`, `a2`, `b` and `i` are instance fields, but the helpers take everything as parameters, so they can be static.

Nothing outside this test class uses the helpers added to it, so no other file is affected. The class-level comment and the comment on `a` and `a2` describe behaviour that does not change, so they stay accurate. The comment in the order test still says equals and hashCode must agree, and it remains true. If someone later adds a case such as three plain elements plus an interceptor in a different order, it becomes a one-line `contextOf` call followed by `assertContext` or `assertEquivalent`. That is the drift this change guards against.

@@ -45,14 +45,35 @@
     final El a = new El(KA, "a"), a2 = new El(KA, "a2"), b = new El(KB, "b");
     final Icp i = new Icp();
 
+    /** Builds a context by adding the parts left to right, so contextOf(i, a, b) is i.plus(a).plus(b). */
+    static CoroutineContext contextOf(CoroutineContext first, CoroutineContext... rest) {
+        CoroutineContext result = first;
+        for (CoroutineContext next : rest) {
+            result = result.plus(next);
+        }
+        return result;
+    }
+
+    /** Checks the elements a context holds, in the order its toString reports them. */
+    static void assertContext(String expected, CoroutineContext actual) {
+        assertEquals(expected, actual.toString());
+    }
+
+    /** Checks that two contexts are equal in both directions and share a hash code. */
+    static void assertEquivalent(CoroutineContext expected, CoroutineContext actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void plusReplacesSameKeyAndKeepsInterceptorOutermost() {
-        CoroutineContext ctx = i.plus(a).plus(b);
-        assertEquals("[a, b, i]", ctx.toString());
+        CoroutineContext ctx = contextOf(i, a, b);
+        assertContext("[a, b, i]", ctx);
         // a2 replaces a: the test expects b to move first, a2 to follow it and i to stay last. The
         // cast is safe because the result holds three elements.
         CombinedContext replaced = (CombinedContext) ctx.plus(a2);
-        assertEquals("[b, a2, i]", replaced.toString());
+        assertContext("[b, a2, i]", replaced);
         assertSame(i, replaced.element);
         assertSame(a2, replaced.get(KA));
         assertEquals(3, replaced.size());
@@ -66,14 +87,15 @@
 
     @Test
     public void minusKeyAndGet() {
-        CoroutineContext ctx = i.plus(a).plus(b);
+        CoroutineContext ctx = contextOf(i, a, b);
         assertSame(b, ctx.get(KB));
         assertSame(i, ctx.get(ContinuationInterceptor.Key));
         assertNull(ctx.get(KC));
-        assertEquals("[a, i]", ctx.minusKey(KB).toString());
+        CoroutineContext withoutB = ctx.minusKey(KB);
+        assertContext("[a, i]", withoutB);
         // Removing both plain elements leaves the interceptor on its own, as the very same object
         // rather than a wrapper.
-        assertSame(i, ctx.minusKey(KB).minusKey(KA));
+        assertSame(i, withoutB.minusKey(KA));
         assertSame(ctx, ctx.minusKey(KC));
         // Removing the only element's own key yields the shared empty instance.
         assertSame(EmptyCoroutineContext.INSTANCE, i.minusKey(ContinuationInterceptor.Key));
@@ -89,23 +111,22 @@
         // This key is built on icpKey but its cast always returns null, so get finds nothing and
         // minusKey leaves the context unchanged.
         AbstractCoroutineContextKey<Icp, Icp> rejecting = new AbstractCoroutineContextKey<Icp, Icp>(icpKey, e -> null) {};
-        CoroutineContext ctx = a.plus(b).plus(i);
+        CoroutineContext ctx = contextOf(a, b, i);
         assertSame(i, ctx.get(icpKey));
         assertNull(ctx.get(rejecting));
-        assertEquals("[a, b]", ctx.minusKey(icpKey).toString());
+        assertContext("[a, b]", ctx.minusKey(icpKey));
         assertSame(ctx, ctx.minusKey(rejecting));
     }
 
     @Test
     public void equalsAndHashCodeIgnoreOrder() {
-        CoroutineContext x = a.plus(b).plus(i), y = i.plus(b).plus(a);
+        CoroutineContext x = contextOf(a, b, i), y = contextOf(i, b, a);
         // The two contexts are built in opposite orders, so their string forms differ; equals and
         // hashCode must still agree.
         assertNotEquals(x.toString(), y.toString());
-        assertEquals(x, y);
-        assertEquals(x.hashCode(), y.hashCode());
+        assertEquivalent(x, y);
         // Swapping a for a2, or dropping the interceptor, must make the contexts unequal.
-        assertNotEquals(x, a2.plus(b).plus(i));
-        assertNotEquals(x, a.plus(b));
+        assertNotEquals(x, contextOf(a2, b, i));
+        assertNotEquals(x, contextOf(a, b));
     }
 }
